The holy hand grenade does not leave from where the throw aims. The throw point ahead of the user is snapped to a block grid before the grenade is spawned, so the grenade appears some way off the user's line of sight and below the aim point, then flies on a line parallel to the aimed one. The throw sound has the same problem on the server, while the client plays it at the true point. The grenade and its sound should both start at the exact computed point ahead of the user, not at a block corner or centre.

Right now the procedure works out a throw point one look-vector step ahead of the entity and three quarters of its height up. It then passes that point through `BlockPos.containing` to get a position for `HOLY_HAND_GRENADE_ENTITY.get().spawn(_level, ..., MobSpawnType.MOB_SUMMONED)`. `containing` floors each coordinate to a whole block. The spawn helper then probably places the new entity at the block's horizontal centre and on its floor, since this overload does no Y offset. So the grenade does not start where the throw aims. Its horizontal start can be off by up to about half a block in x and z, and its height can be almost a whole block below the point.

The velocity is still set from the look vector. The grenade therefore flies on a line parallel to the aim, shifted by that snapping error. The error depends on where the user stands inside a block, so identical throws from slightly different spots land in visibly different places.

The sound has the same split. The server branch calls `playSound(null, BlockPos.containing(...), ...)`. The BlockPos overload plays at the block's centre, which is a third position: neither the true throw point nor the grenade's snapped spawn spot. The client branch calls `playLocalSound` with the exact doubles. The header comment says the sound plays "at that same point", and today it does not on the server.

Here is a concrete case. A player stands at x 10.3, y 64, z 5.7, height 1.8, looking level along +x, so the look vector is (1, 0, 0). The intended throw point is (11.3, 65.35, 5.7). `containing` turns that into block (11, 65, 5), and the grenade probably starts at (11.5, 65.0, 5.5). That is 0.2 too far forward, 0.35 too low and 0.2 off to the side. The server sound plays at (11.5, 65.5, 5.5).

A second case: a player at (0.0, 64, 0.0) looking along −x. The look vector is (−1, 0, 0) and the throw point is (−1.0, 65.35, 0.0). The block is (−1, 65, 0), so the grenade probably starts at (−0.5, 65.0, 0.5). That is half a block back toward the thrower and half a block sideways, which is easily noticed at 2.25 blocks per tick.

After the fix, both cases start the grenade exactly at the computed point: (11.3, 65.35, 5.7) and (−1.0, 65.35, 0.0). Both sound branches also play there.

The spawn helper only takes a block position, so I keep calling it with the floored position. Right after it returns a non-null entity, I move the grenade to the exact point with `moveTo(x, y, z, yRot, xRot)`, passing the grenade's own current rotations so the rotation copy below keeps doing that job. I prefer `moveTo` to `setPos`. `moveTo` also resets the previous-tick position, so the first rendered frame does not slide from the block centre to the real point. That is the same concern the existing code already handles for rotation by setting `yRotO` and `xRotO`.

The other option would be to stop using `spawn` and construct the entity directly, then add it to the level. That would mean reproducing what `spawn` probably does for a `MOB_SUMMONED` entity, such as finalising the spawn for mobs. It would change more behaviour than this fix calls for. A move straight after spawning is the smallest correction that keeps everything else the same.

To avoid the point being spelled out three times with slightly different code paths, I read `entity.getLookAngle()` once into `look` and build the throw point once into a `Vec3`. The spawn position, the move, the launch velocity and both sound branches all use those. Nothing changes the entity's rotation between those calls, so `getLookAngle` returns the same vector each time and the values stay identical. The server sound switches to the `playSound` overload that takes three doubles, with the same event, source, volume and pitch as before. The comments about the spawn point, the launch speed and the sound branches need to be brought in line, and the header gets a clarification that the point is exact.

Some things stay as they are. The height still comes from `entity.getBbHeight() * 0.75`, not from eye height. The UUID tag, rotation copy, hand swing, item shrink and cooldown are untouched. On a client world `grenade` is still null, so the move never runs there. If the spawn returns null on the server, the move is skipped by the existing null check. If the exact point sits inside a solid block, the grenade now starts there. The snapped position could already land inside a block too, so this does not add a new failure mode.

A test should spawn the grenade for a player at a fractional position and check three things. The entity's position should equal the player position plus the look vector, with the Y offset of 0.75 times the height, to floating-point tolerance, not a block centre. Its previous-tick position should equal that same point. Its delta movement should be the look vector times 2.25. A second test should use a position just below a block boundary, for example x + look.x equal to 10.999, where the old code would have put the grenade almost half a block back, at 10.5. A check on the server sound position, if the harness can capture it, should see the same double coordinates the client branch uses.

@@ -1,6 +1,7 @@
 /*
- * Throws a grenade entity when the item is used. On a server world it spawns the grenade just
- * ahead of the user's eyes, tags it with the user's UUID, copies the user's facing and launches it
+ * Throws a grenade entity when the item is used. On a server world it spawns the grenade at the
+ * exact point just ahead of the user's eyes (not snapped to a block), tags it with the user's
+ * UUID, copies the user's facing and launches it
  * along the look vector. It then plays a throw sound at that same point, swings whichever hand
  * holds the item, consumes one item outside creative and spectator mode, and puts the item on a
  * cooldown for players.
@@ -32,14 +33,22 @@
 		if (entity == null)
 			return;
 		Entity grenade = null;
-		// The spawn point is one look-vector step from the entity, raised by three quarters of its
-		// height; with height 1.8 that is y + 1.35 + look.y. On a client world grenade stays null,
-		// so only the sound, swing and item use run there.
+		// The look vector is read once so the spawn point, the launch and the sound all agree.
+		Vec3 look = entity.getLookAngle();
+		// The throw point is one look-vector step from the entity, raised by three quarters of its
+		// height; with height 1.8 that is y + 1.35 + look.y.
+		Vec3 throwPos = new Vec3(x + look.x, y + entity.getBbHeight() * 0.75 + look.y, z + look.z);
+		// spawn only takes a block position and places the entity on that block's grid, so the
+		// grenade is moved to the exact throw point right after. On a client world grenade stays
+		// null, so only the sound, swing and item use run there.
 		grenade = (world instanceof ServerLevel _level
 				? (DoorsFigureByUnhuhModEntities.HOLY_HAND_GRENADE_ENTITY.get().spawn(_level,
-						BlockPos.containing(x + entity.getLookAngle().x, y + entity.getBbHeight() * 0.75 + entity.getLookAngle().y, z + entity.getLookAngle().z), MobSpawnType.MOB_SUMMONED))
+						BlockPos.containing(throwPos.x, throwPos.y, throwPos.z), MobSpawnType.MOB_SUMMONED))
 				: null);
 		if (grenade != null) {
+			// moveTo also resets the previous-tick position, so the first frame does not slide in
+			// from the block-aligned spawn spot.
+			grenade.moveTo(throwPos.x, throwPos.y, throwPos.z, grenade.getYRot(), grenade.getXRot());
 			grenade.getPersistentData().putString("GrenadeOwnerUUID", entity.getStringUUID());
 			{
 				Entity _ent = grenade;
@@ -58,16 +67,16 @@
 			}
 			// The look vector has length 1, so launch speed is 2.25 blocks per tick; looking level
 			// along +x gives (2.25, 0, 0).
-			grenade.setDeltaMovement(new Vec3((entity.getLookAngle().x * 2.25), (entity.getLookAngle().y * 2.25), (entity.getLookAngle().z * 2.25)));
+			grenade.setDeltaMovement(new Vec3((look.x * 2.25), (look.y * 2.25), (look.z * 2.25)));
 		}
 		if (world instanceof Level _level) {
 			// With a null player the server sound reaches every nearby client, while the client
-			// branch is heard only locally.
+			// branch is heard only locally. Both play at the exact throw point, not a block centre.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x + entity.getLookAngle().x, y + entity.getBbHeight() * 0.75 + entity.getLookAngle().y, z + entity.getLookAngle().z),
+				_level.playSound(null, throwPos.x, throwPos.y, throwPos.z,
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.hurt")), SoundSource.PLAYERS, 1, 1.125f);
 			} else {
-				_level.playLocalSound(x + entity.getLookAngle().x, y + entity.getBbHeight() * 0.75 + entity.getLookAngle().y, z + entity.getLookAngle().z,
+				_level.playLocalSound(throwPos.x, throwPos.y, throwPos.z,
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.hurt")), SoundSource.PLAYERS, 1, 1.125f, false);
 			}
 		}
